The withdrawal list groups records under a month header, but it looks only at the month and ignores the year. If someone has records from June of this year and June of last year, and nothing in between, they all end up under one "Jun" header. Even when groups are split correctly, a header for an older year is indistinguishable from one for the current year. Records should be grouped by year and month. A header should show the year whenever that month is not in the current year. Screens that want the year on every header should be able to ask for that.

Today setRecords sorts a copy of the page newest first and walks the list with a single Calendar. It reads only Calendar.MONTH from each record's createdAt and compares it with the month of the previous record, starting from -1. A new MonthRow(curMonth) is inserted whenever that field changes. The existing comment shows the intended effect: months 5, 5, 4 give MonthRow(5), record, record, MonthRow(4), record. Because the year never takes part in the comparison, two neighbouring records from the same calendar month of different years look identical to the loop.

Take three withdrawals whose createdAt fall in June 2024, June 2024 and June 2023. In the default calendar all three have Calendar.MONTH equal to 5, and the page has nothing in between. Sorted newest first, the loop sees 5, 5, 5. It emits a single MonthRow(5) followed by all three records. The June 2023 withdrawal then sits under the same header as this year's, and the divider between them hints at nothing.

The header itself makes this worse. getView builds a fresh Calendar.getInstance(), sets day 1 and then the stored month, and formats it with the pattern "MMM". The year is therefore always the device's current year, and it is never printed. Even if grouping were right, a December group from last year would read as plain "Dec", exactly like a December group from this year. On a list that scrolls back over more than twelve months, that is misleading.

The fix has two parts that belong together. First, the grouping key becomes year and month rather than month alone. Second, each header remembers the year it stands for and prints it when it matters. Grouping alone would give two "Jun" headers in a row with nothing to tell them apart. A year on the header alone would still merge the two Junes into one group. So MonthRow gets a year field next to month, and setRecords reads Calendar.YEAR from the same calendar it already fills.

In the loop I keep the existing pattern: a tracked value starting at -1, a per-record current value, and an insertion when either differs. Calendar.YEAR in the Gregorian calendar is at least 1, so -1 still guarantees that the first record gets a header, just as the existing comment explains for the month. The condition becomes curYear != year || curMonth != month. Both trackers are updated together. The comment with the worked example is rewritten to show the same month of two years producing two headers, because the old wording ("Only the month field is compared") would become false.

For display I move the header formatting out of getView into a small private helper that takes the MonthRow. getView is already long, and the year decision needs the current year, the row's year and the display option. In getView the header branch keeps its view-reuse check and its TextView cast, and simply sets the text from the helper. The helper still sets day 1 before anything else, for the reason the existing comment gives. I also set day 1 before the year, so that 29 February cannot spill into March when the year changes to a non-leap one. Then it sets the row's year and month and formats with "MMM yyyy" when the year should show, or "MMM" otherwise.

When should the year show? Showing it always is the simplest rule, but for the usual case, a few recent months, "Jun 2024" on every header is noise. The rule I choose is to show the year only when the header's year differs from the current year on the device. Some screens may prefer uniformity, so the adapter gets a public switch that forces the year onto every header. It defaults to off, which keeps current-year headers exactly as they render today. The setter calls notifyDataSetChanged only when the value actually changes, because the headers it affects are formatted in getView and already-built rows must be redrawn.

I considered leaving MonthRow's one-argument constructor out entirely, since setRecords is the only place in this class that builds one. MonthRow is a package-visible nested class, though, so I keep MonthRow(int month) and have it delegate with a year of -1. The helper treats a negative year as unknown: it does not touch Calendar.YEAR and prints the month name alone, which is exactly the old output. setRecords itself always uses the new two-argument constructor.

For the callers, the activity constructs the adapter with a context and calls setRecords with a PagedList<Withdrawal>. Neither signature changes, and nothing it does needs the new switch, so it keeps compiling. It gets the new grouping automatically. For a page whose records all lie in one year, the rows, their order and the header text for the current year are unchanged. Only lists spanning year boundaries, or pages from a past year, look different.

Running the example through the new lines, the sorted records give year/month pairs (2024, 5), (2024, 5), (2023, 5). The loop emits MonthRow(2024, 5), record, record, MonthRow(2023, 5), record. If the device's year is 2024, the headers read "Jun" and "Jun 2023" in an English locale. With the switch on, they read "Jun 2024" and "Jun 2023". A second example spans New Year: records in January 2025 and December 2024, viewed in 2025. Today this already gives two headers, because the months differ, but they read "Jan" and "Dec". Now they read "Jan" and "Dec 2024".

Edge cases: an empty page still produces no rows, because the loop never runs. Records with identical createdAt stay in one group, because their year and month match. The divider logic in getView keys on getItemViewType of the next row. It should therefore probably hide the divider above the new extra header without any change, since the header is still view type 0. Locale affects both the month abbreviation and the placement of the year. The pattern is built with the default locale, as the existing formatters are, so that stays consistent with the rest of the row.

There is a subtle point in comparing against the current year. The helper reads it from Calendar.getInstance() at format time, not at setRecords time. A list left open over New Year therefore shows the year on last year's headers the next time they are bound. That is the behaviour I want.

A test should pin down several things. Two records in the same month of consecutive years, with nothing between them, must produce two headers, not one. The header text for a past year must contain the year and a current-year header must not. Forcing the year must add it to current-year headers too. A MonthRow built with the old constructor must still render the bare month name. It is also worth one case on the 31st of a month with a past-year February header, to confirm that the day-1 ordering still prevents a roll-over.

@@ -38,6 +38,8 @@
     private LayoutInflater inflater;
     // 列表项
     private List<RewardRow> items = new ArrayList<RewardRow>();
+    // 月份标题是否总是显示年份
+    private boolean alwaysShowYear = false;
 
     public RewardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -62,18 +64,22 @@
 
         int size = withdrawals.size();
 
-        // 按月份分组
+        // 按年月分组
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH runs from 0 to 11, so -1 never matches and the first record always gets a
-        // header.
+        // Calendar.YEAR is at least 1 and Calendar.MONTH runs from 0 to 11, so -1 never matches
+        // and the first record always gets a header.
+        int year = -1;
         int month = -1;
         for (int x = 0; x < size; x++) {
             calendar.setTimeInMillis(withdrawals.get(x).createdAt);
+            int curYear = calendar.get(Calendar.YEAR);
             int curMonth = calendar.get(Calendar.MONTH);
-            // Only the month field is compared. Sorted records in months 5, 5, 4 produce
-            // MonthRow(5), record, record, MonthRow(4), record.
-            if (curMonth != month) {
-                items.add(new MonthRow(curMonth));
+            // Year and month are compared together, so the same month of two years starts a new
+            // group. Sorted records in month 5 of 2024, month 5 of 2024 and month 5 of 2023
+            // produce MonthRow(2024, 5), record, record, MonthRow(2023, 5), record.
+            if (curYear != year || curMonth != month) {
+                items.add(new MonthRow(curYear, curMonth));
+                year = curYear;
                 month = curMonth;
             }
             items.add(new RecordRow(withdrawals.get(x)));
@@ -113,15 +119,7 @@
             }
             TextView textView = (TextView) view;
             item = items.get(position);
-            int month = ((MonthRow) item).month;
-            Calendar calendar = Calendar.getInstance();
-            // Day 1 is set before the month so the current day can't spill into the following
-            // month; on the 31st, moving to a 30-day month would otherwise roll forward.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month);
-            // Pattern MMM gives the month's short name in the default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM");
-            textView.setText(formatter.format(calendar.getTime()));
+            textView.setText(formatMonth((MonthRow) item));
         } else {
             view = convertView;
         }
@@ -153,6 +151,27 @@
         return view;
     }
 
+    /**
+     * Formats a month header. The year is appended when the month lies outside the current year,
+     * or on every header once alwaysShowYear is set, so that a month of last year doesn't read the
+     * same as that month of this year. A header without a known year shows the month name only.
+     */
+    private String formatMonth(MonthRow row) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Day 1 is set before the year and month so the current day can't spill into the following
+        // month; on the 31st, moving to a 30-day month would otherwise roll forward.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (row.year >= 0) {
+            calendar.set(Calendar.YEAR, row.year);
+        }
+        calendar.set(Calendar.MONTH, row.month);
+        boolean showYear = row.year >= 0 && (alwaysShowYear || row.year != currentYear);
+        // Pattern MMM gives the month's short name in the default locale; yyyy adds the year.
+        SimpleDateFormat formatter = new SimpleDateFormat(showYear ? "MMM yyyy" : "MMM");
+        return formatter.format(calendar.getTime());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType;
@@ -161,6 +180,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Month headers show the year only for months outside the current year unless this is set,
+     * in which case every header carries its year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,10 +205,17 @@
     /** 标题行 */
     static class MonthRow extends RewardRow {
 
+        // -1 when the year is unknown
+        public int year;
         public int month;
 
         public MonthRow(int month) {
+            this(-1, month);
+        }
+
+        public MonthRow(int year, int month) {
             this.viewType = 0;
+            this.year = year;
             this.month = month;
         }
 
